The after-sales detail screen shows the refund number, but there is no way to copy it. Users who need to quote it to customer service have to retype a long code by hand. Long-pressing the refund number should copy it to the clipboard and briefly confirm this. Nothing should be copied when no number has arrived, or when the screen shows only the placeholder text for a missing value.

Today the refund number reaches the screen only through `no.setText(bean.data.refundMap.refundSn + "")` inside the `refundMap` block of `onSuccess`. The `no` view is a plain `TextView` with no listener, so the number can only be read, not selected or copied. Of all the header values, the refund number is the one a user is most likely to need elsewhere, for example in a chat with support. That makes a copy gesture the natural small addition here.

I will attach an `OnLongClickListener` to `no` right where its text is set, inside the `refundMap != null` branch. Installing it there has two effects. Before a response arrives, or when the response has no `refundMap`, the view has no listener and a long press does nothing. When a response does fill the header, the gesture becomes available at the same moment as the value. I could set the listener once in `initView` and keep the number in a field, but that needs a new field and a second place to keep in sync with the response. Reading the current text of `no` at press time copies exactly what the user sees, and after a second response it always matches the latest value. I use a long press rather than a normal tap because the tap gesture on this screen belongs to the submit button through `viewClick`, and a long press is the usual way to copy text.

There is one edge case. Because the existing code concatenates `refundSn + ""`, a missing number appears on screen as the literal text "null". Copying that would be worse than copying nothing. So the listener returns false, copies nothing and shows no toast when the text is empty or equals "null". It also returns false if `getSystemService(CLIPBOARD_SERVICE)` yields no `ClipboardManager`. That call should resolve to the activity, because neither the listener nor the observer is probably a `Context`. The clip is built with `ClipData.newPlainText`, and a short `Toast` on `context` confirms the copy, matching how `context` is already used for Glide and the intent. This requires imports for `ClipData`, `ClipboardManager` and `Toast`. The state switch, the totals and the grid stay exactly as they are.

As an example, take a response whose `refundMap.refundSn` is "RF20240101". Today the screen shows RF20240101 and a long press on it has no effect. With the listener, the same long press puts "RF20240101" on the clipboard, shows "退款编号已复制" and consumes the event. If `refundSn` is null, the screen shows "null" both before and after the change. The long press then returns false and the clipboard is left untouched.

A test should pin down three cases. A long press after a successful response places exactly the displayed number on the clipboard. A long press on the "null" placeholder leaves the clipboard unchanged. A long press before any response does nothing.

@@ -7,6 +7,8 @@
  */
 package com.android.jcwww.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcwww.R;
 import com.android.jcwww.adapter.GVAdapter.BaseViewHolder;
@@ -101,6 +104,25 @@
                                 reason.setText(bean.data.refundMap.applyRemark + "");
                                 time.setText(TimeUtils.getTime(bean.data.refundMap.applyTime, "yyyy-MM-dd HH:mm"));
                                 no.setText(bean.data.refundMap.refundSn + "");
+                                // Long-pressing the refund number copies the text shown, so it
+                                // can be pasted elsewhere. A missing number shows as "null" and
+                                // is not copied.
+                                no.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String sn = no.getText().toString();
+                                        if (sn.isEmpty() || "null".equals(sn)) {
+                                            return false;
+                                        }
+                                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        if (cm == null) {
+                                            return false;
+                                        }
+                                        cm.setPrimaryClip(ClipData.newPlainText("refundSn", sn));
+                                        Toast.makeText(context, "退款编号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 // State codes map to four labels, and any other code leaves
                                 // tv_state unchanged. Only "3" also switches the text colour to
                                 // red.
